Tidy up the drawing code in SLineChart. Today updateChart looks up the same two child views on every call, tests for "no values" in two ways after it has already walked the data, and keeps the real drawing inside an else branch. The check for whether a point has a left or right neighbour is written out twice for each side, and initView repeats the waiting rule that updateChart already enforces. Each rule should be stated once, so the chart is easier to change safely. What the chart shows, and its public fields and methods, must stay exactly as they are.

The job of updateChart is small: turn values into points, work out the largest value and the mean, and hand all of that to the list. The code that does it is harder to follow than the job deserves, because several facts are stated more than once. None of this gives a wrong picture today. The risk lies in the next change, where someone adjusts one copy of a rule and misses the other.

The clearest case is the neighbour test. The left value is chosen with i > 0 and the right value with i < values.size() - 1, and then both conditions are written again as the fourth and fifth arguments of ChartPoint. The flag and the value must agree, since a left of 0 means "nothing there" only when the flag is false. I want one hasLeft and one hasRight, used for both the value and the flag, so they cannot drift apart.

The second case is the empty check. It reads points.size() <= 0 || values.size() <= 0, but the loop adds exactly one point per value, so the two halves are always true or false together. It also comes after the loop, although the answer is known before it. Asking values.isEmpty() up front says the same thing once, and a return there lets the normal path run without an else around it. The comment about dividing by zero still matters, so it moves with the check and is reworded to speak of returning.

The third case is the view lookups. initView finds the list by id in order to measure it and register the handler, and updateChart finds it again on each call, along with the empty view. Both belong to the layout inflated in initView, so I keep them in two private fields assigned right after inflation. They cannot be final, because initView is an ordinary method and not a constructor, but nothing else in this work needs to reassign them.

There is an ordering point to respect with those fields. updateChart may run from inside initView when the list already has a width, so both fields have to be set before that call. They are, because the lookups come directly after the inflate call. I also give the fields no initialisers; they are simply empty until initView fills them, and there is no default to reason about.

The inflate call is given this as its root, and in that case Android returns the root itself. The local contentView is therefore just another name for the chart, and calling findViewById directly searches the same tree as before. The same id gives the same list, so the handler is still built from this view, the same list and 2.

In initView the if/else clears waitingLayout and draws when the list has a width, and sets the flag otherwise. Since updateChart returns at once while waitingLayout is set, the branch repeats a rule that already lives there. Setting waitingLayout to chartListView.getWidth() <= 0 and always calling updateChart gives the same two outcomes: with a width of 0 the flag is true and the call does nothing, and with a width of 300 the flag is false and the chart is drawn. The comment above those lines already describes this behaviour and stays true. The layout change handler depends on the same flag: once its anchor has a width it clears waitingLayout and calls updateChart, and that keeps working because the field and the method are untouched.

Take the values 2, 4 and 6. Under the present lines the first point gets left 0, right 4 and flags false and true; the middle one gets 2 and 6 with both flags true; the last gets left 4, right 0 and flags true and false. The total is 12, so minValue receives 4 and maxValue receives 6, and the list scrolls to position 2. Under the new lines hasLeft and hasRight come out as false/true, true/true and true/false, which gives the same neighbours and flags. The sums and the scroll position do not change either.

An empty list is the other case to trace. At present the loop runs zero times, the empty view becomes visible, the list becomes gone, and the mean is never computed. With the new lines the same two visibility calls happen in the same order and the method returns before any points are built. A single value such as 28 sits between the two cases: both neighbours are 0 with false flags, the mean and the maximum are both 28, and the scroll goes to position 0, before and after.

I considered splitting the method further, with separate helpers for the points, the maximum and the mean. That would mean walking the values several times, or inventing a small holder for three results, and with the early return in place the method already reads from top to bottom. I also leave the maximum as a plain comparison starting from 0 and not a library call, because the start at 0 is deliberate according to its comment, and a different comparison could treat unusual floats such as NaN differently.

The order of the calls on the list deserves care. itemLimit, minValue, maxValue, decimals and unit are set first, then the stroke width, then visibility, then the data and the scroll. I could fold the two visibility pairs into one conditional pair at the top, but that would make the list visible before it is configured. How the list reacts to that would have to be checked, so I keep the present sequence and only lose one level of indentation.

Callers should notice nothing. The statistics page assigns decimalPlaces, valueType, unit, values and labels and then calls updateChart, and all of those keep their names and types. A test worth having would fill the chart with 2, 4 and 6, then with nothing, then with values again, checking that the two views swap visibility each time. It should also pin the neighbour values and flags at both ends, a single value, and an update requested while waitingLayout is still set, which must leave the views alone.

@@ -31,6 +31,8 @@
      */
     public final int lineColumnCount = 6;
     public boolean waitingLayout;
+    private View emptyView;
+    private SLineChartListView chartListView;
 
     public SLineChart(Context context) {
         this(context, null);
@@ -51,17 +53,14 @@
     }
 
     public final void initView() {
-        View contentView = View.inflate(getContext(), R.layout.slib_lay_line_chart, this);
-        SLineChartListView chartListView = contentView.findViewById(R.id.slib_lc_slv_list);
+        View.inflate(getContext(), R.layout.slib_lay_line_chart, this);
+        emptyView = findViewById(R.id.slib_lc_tv_empty);
+        chartListView = findViewById(R.id.slib_lc_slv_list);
         // If the list already has a width, the chart is drawn now; otherwise updateChart does
         // nothing until waitingLayout is cleared. The handler registered below is given this view,
         // the list and 2.
-        if (chartListView.getWidth() > 0) {
-            waitingLayout = false;
-            updateChart();
-        } else {
-            waitingLayout = true;
-        }
+        waitingLayout = chartListView.getWidth() <= 0;
+        updateChart();
         chartListView.addOnLayoutChangeListener(new LayoutChangeHandler(this, chartListView, 2));
     }
 
@@ -70,12 +69,20 @@
             return;
         }
 
+        // With no values the empty view replaces the list, and returning here also keeps the mean
+        // below from dividing by zero.
+        if (values.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            chartListView.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<SLineChartListView.ChartPoint> points = new ArrayList<>();
         // Starts at 0, so if every value is negative the maximum passed on stays 0.
         float maxValue = 0f;
         float total = 0f;
         int count = values.size();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
             float value = values.get(i);
             total += value;
             if (value > maxValue) {
@@ -84,36 +91,29 @@
             // Each point gets its neighbour values, and the ends get 0 and a false flag instead.
             // For [2, 4, 6] the middle point gets left 2, right 6 and both flags true, while the
             // first gets left 0 and a false fourth argument.
-            float left = i > 0 ? values.get(i - 1) : 0;
-            float right = i < values.size() - 1 ? values.get(i + 1) : 0;
+            boolean hasLeft = i > 0;
+            boolean hasRight = i < count - 1;
+            float left = hasLeft ? values.get(i - 1) : 0;
+            float right = hasRight ? values.get(i + 1) : 0;
             // Missing labels become empty strings, so labels may be shorter than values.
             String label = i < labels.size() ? labels.get(i) : "";
-            points.add(new SLineChartListView.ChartPoint(value, left, right, i > 0, i < values.size() - 1, label));
+            points.add(new SLineChartListView.ChartPoint(value, left, right, hasLeft, hasRight, label));
         }
-        View emptyView = findViewById(R.id.slib_lc_tv_empty);
-        SLineChartListView chartListView = findViewById(R.id.slib_lc_slv_list);
 
-        // With no values the empty view replaces the list, and this branch also keeps the mean
-        // below from dividing by zero.
-        if (points.size() <= 0 || values.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            chartListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
-            // The mean, not the smallest value, goes into minValue. For [2, 4, 6] that is 4, while
-            // maxValue is 6.
-            float averageValue = total / count;
-            chartListView.itemLimit = lineColumnCount;
-            chartListView.minValue = averageValue;
-            chartListView.maxValue = maxValue;
-            chartListView.decimals = decimalPlaces;
-            chartListView.unit = unit;
-            chartListView.setLineStrokeWidth(0);
-            chartListView.setVisibility(View.VISIBLE);
-            chartListView.setData(points);
-            // Scrolls to the last value so the newest point is in view.
-            chartListView.scrollToPosition(points.size() - 1);
-        }
+        // The mean, not the smallest value, goes into minValue. For [2, 4, 6] that is 4, while
+        // maxValue is 6.
+        float averageValue = total / count;
+        chartListView.itemLimit = lineColumnCount;
+        chartListView.minValue = averageValue;
+        chartListView.maxValue = maxValue;
+        chartListView.decimals = decimalPlaces;
+        chartListView.unit = unit;
+        chartListView.setLineStrokeWidth(0);
+        chartListView.setVisibility(View.VISIBLE);
+        chartListView.setData(points);
+        // Scrolls to the last value so the newest point is in view.
+        chartListView.scrollToPosition(points.size() - 1);
     }
 }
